The personal module's environment-dependent addresses do not share one decision about test or production. Each one asks separately while the constants are being set up, so if the answer changes partway, some links point at test and others at production, and that mix stays for the life of the loaded class. A user page and the family page could then belong to different environments. All of these addresses should always agree on a single environment. Existing names must keep working, and each address must stay exactly as it is today whenever the environment is steady.

Every environment-switched field here has its own call to NiMoAppApi.isTestEnvironment(). PERSON_URL asks, then FAMILY_HOME asks again, and so on through USER_LEVEL_DETAIL_URL, seventeen calls in all. These are interface fields, so the calls run one after another when the interface is initialized, and each result is then kept for as long as the class stays loaded. Nothing ties one answer to the next. The code simply assumes that seventeen consecutive questions get the same reply.

That assumption is the weakness. Class initialization is guarded, so only one thread fills these fields, but the guard does not stop another thread from altering whatever isTestEnvironment() reads. I still have to check where that method gets its answer. If it is a build-time value the mix cannot occur, and if it is a switch that can be flipped in a running app the window is narrow but real. The consequence is out of proportion to the window, because a wrong mix is never re-evaluated and lasts until the process goes away.

A concrete case makes it plain. Suppose isTestEnvironment() returns true on the first call and false afterwards. Under the present lines PERSON_URL gets the test host followed by /user/, while FAMILY_HOME gets the production host followed by /fam/home, and every later field is production as well. With a single reading, the first true decides everything: PERSON_URL and FAMILY_HOME both get the test host, and so does webArticleUrl with its own test address. If the method steadily returns false, PERSON_URL is the production host plus /user/ both before and after.

So I want one field, PERSONAL_TEST_ENVIRONMENT, to hold the answer, and everything else to follow from it. Sixteen of the seventeen addresses use the same pair of hosts and differ only in path, so a second field, PERSONAL_PAGE_HOST, can settle that pair and each address becomes host plus path. This also closes a neighbouring gap: each path is typed twice today, once per environment, and a later correction could easily reach only one copy. webArticleUrl has a different host pair and no path, so it keeps its conditional and only swaps the method call for the shared answer.

The other route would be to make the addresses follow the environment live, by computing them on each access. That needs methods instead of fields, and callers read the fields directly: PersonalActivity passes NEW_REPORT to initBaseUrl, and UserAchievementItemAdapter passes FAMILY_HOME to initUrl. Changing that would be a different and wider piece of work, and it would also alter when the choice is made. Keeping the choice fixed at initialization but making it a single choice solves the inconsistency without touching anyone who reads these names.

Order matters for this to work. Interface fields are initialized in the order they are written, so the shared answer has to come first, then the host, then the addresses. I put both directly after ROYAL_URL and ahead of PERSON_URL, with a comment saying why they sit there. The compiler helps too, since it rejects a simple-name reference to a field declared further down. The addresses were not compile-time constants before, because they depended on a method call, and they still are not, so no caller starts or stops having a value inlined.

The details of the strings need care. The host has no trailing slash and every path begins with one, so nothing doubles up or goes missing. PERSON_URL, WEALTH_URL and OTHER_ANCHOR_LEVEL_URL must keep their final slash because a segment may be appended to them. The [NiMoId], [lang] and [theme] placeholders have to survive untouched, as whoever fills them in probably matches them literally. The two new fields are public, as all interface fields are, so I give them a PERSONAL_ prefix to make a clash unlikely in any class that implements the interface. The opening comment describes each field making its own choice, so it has to be reworded.

A test should stub isTestEnvironment() to return true once and false after that, load the interface freshly, and check that every switched address is a test one and that the method was asked exactly once. Two steady runs, one per environment, should compare all seventeen strings in full with their present values. Each run needs its own class loader, since the fields are filled only once per loaded class.

@@ -1,8 +1,9 @@
 /*
  * Collects page and service addresses for the personal module as interface constants. The first
- * five come from PersonalHostUrl literals and are compile-time constants. Every other field picks
- * a test or production string through NiMoAppApi.isTestEnvironment() when the interface is
- * initialized, so that choice stays fixed for the life of the loaded class. USER_LEVEL_URL and
+ * five come from PersonalHostUrl literals and are compile-time constants. Every other field follows
+ * PERSONAL_TEST_ENVIRONMENT, which asks NiMoAppApi.isTestEnvironment() once when the interface is
+ * initialized, so that choice is shared by all of them and stays fixed for the life of the loaded
+ * class. USER_LEVEL_URL and
  * USER_LEVEL_DETAIL_URL are templates with bracketed placeholders ([NiMoId], and also [lang] and
  * [theme]) that are not filled in here.
  */
@@ -33,52 +34,60 @@
     String ROYAL_URL = PersonalHostUrl.royalUrl + "/fragments/royal";
 
     /**
+     * The single reading of the environment that every switched address below follows. Fields are
+     * initialized in textual order, so this and PERSONAL_PAGE_HOST stay above their users.
+     */
+    boolean PERSONAL_TEST_ENVIRONMENT = NiMoAppApi.isTestEnvironment();
+
+    String PERSONAL_PAGE_HOST = PERSONAL_TEST_ENVIRONMENT ? "https://m-test.app.example" : "https://m.app.example";
+
+    /**
      * Ends with a slash, as WEALTH_URL and OTHER_ANCHOR_LEVEL_URL also do, so a trailing segment
      * can be appended directly.
      */
-    String PERSON_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/user/" : "https://m.app.example/user/";
+    String PERSON_URL = PERSONAL_PAGE_HOST + "/user/";
 
-    String FAMILY_HOME = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fam/home" : "https://m.app.example/fam/home";
+    String FAMILY_HOME = PERSONAL_PAGE_HOST + "/fam/home";
 
-    String WEALTH_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/wealth/" : "https://m.app.example/fragments/wealth/";
+    String WEALTH_URL = PERSONAL_PAGE_HOST + "/fragments/wealth/";
 
-    String OTHER_ANCHOR_LEVEL_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/anchor-level/" : "https://m.app.example/fragments/anchor-level/";
+    String OTHER_ANCHOR_LEVEL_URL = PERSONAL_PAGE_HOST + "/fragments/anchor-level/";
 
 
     /*用户成就*/
-    String USER_ACHIEVEMENTS = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/act/achievements"  : "https://m.app.example/fragments/act/achievements";
+    String USER_ACHIEVEMENTS = PERSONAL_PAGE_HOST + "/fragments/act/achievements";
 
     /*用户个人卡片成就*/
-    String USER_CARD_ACHIEVEMENTS = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/mkt/act/medalwall"  : "https://m.app.example/mkt/act/medalwall";
+    String USER_CARD_ACHIEVEMENTS = PERSONAL_PAGE_HOST + "/mkt/act/medalwall";
     /*用户个人卡片礼物墙*/
-    String USER_CARD_GIFT_WALL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/mkt/act/giftwall"  : "https://m.app.example/mkt/act/giftwall";
+    String USER_CARD_GIFT_WALL = PERSONAL_PAGE_HOST + "/mkt/act/giftwall";
 
     //举报
-    String NEW_REPORT = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/report"  : "https://m.app.example/fragments/report";
+    String NEW_REPORT = PERSONAL_PAGE_HOST + "/fragments/report";
     //用户等级
-    String USER_LEVEL_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/viewer/[NiMoId]/level" : "https://m.app.example/viewer/[NiMoId]/level";
+    String USER_LEVEL_URL = PERSONAL_PAGE_HOST + "/viewer/[NiMoId]/level";
     //加入标签
-    String TAG_VIDEO_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/tag-video" : "https://m.app.example/tag-video";
+    String TAG_VIDEO_URL = PERSONAL_PAGE_HOST + "/tag-video";
     // 预告表
-    String scheduleUrl = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/live-vote" : "https://m.app.example/fragments/live-vote";
+    String scheduleUrl = PERSONAL_PAGE_HOST + "/fragments/live-vote";
     /**
      * Uses the same host pair as the other page URLs but sits under the /i/ path, like Video_Url
      * below.
      */
-    String livePreviewUrl = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/i/live-preview" : "https://m.app.example/i/live-preview";
+    String livePreviewUrl = PERSONAL_PAGE_HOST + "/i/live-preview";
     // 图片墙/动态
-    String postDetailLink = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/user-post-detail" : "https://m.app.example/user-post-detail";
+    String postDetailLink = PERSONAL_PAGE_HOST + "/user-post-detail";
     // 动态发布添加标签
-    String anchorVideoPostTagsUrl = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/fragments/tags-select" : "https://m.app.example/fragments/tags-select";
+    String anchorVideoPostTagsUrl = PERSONAL_PAGE_HOST + "/fragments/tags-select";
     // 个人主页的动态详情
-    String Video_Url = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/i/video" : "https://m.app.example/i/video";
+    String Video_Url = PERSONAL_PAGE_HOST + "/i/video";
 
     /**
      * Points at a different host pair from every other environment-switched field in this
      * interface.
      */
-    String webArticleUrl = NiMoAppApi.isTestEnvironment() ? "https://web-article-test.appstatic.example" : "https://web-article.appstatic.example";
+    String webArticleUrl = PERSONAL_TEST_ENVIRONMENT ? "https://web-article-test.appstatic.example" : "https://web-article.appstatic.example";
 
     // 用户等级详情
-    String USER_LEVEL_DETAIL_URL = NiMoAppApi.isTestEnvironment() ? "https://m-test.app.example/viewer/[NiMoId]/level?_lang=[lang]&_theme=[theme]" : "https://m.app.example/viewer/[NiMoId]/level?_lang=[lang]&_theme=[theme]";
+    String USER_LEVEL_DETAIL_URL = PERSONAL_PAGE_HOST + "/viewer/[NiMoId]/level?_lang=[lang]&_theme=[theme]";
 }
